After a new avatar is picked, the "mine" page shows the local picture immediately, before the upload finishes. If the upload fails or the server answers with a mark other than 1, that unsaved picture stays on screen. A non-1 mark also gives no message at all. The page should say that the change failed and show the avatar the server actually holds. After a successful change, it should reload the profile so it stays in step with the server.

The album and camera branches of onActivityResult set a size-100 copy of the chosen image on iv_user, then save a size-200 copy and call ChangePhoto. The upload's responseHandler dismisses the progress dialog. On a mark of 1 it toasts "修改成功". On any other mark it does nothing else. In onFailure it toasts "链接异常". In both failure cases iv_user keeps the local bitmap even though the server never took it, and for a non-1 mark the user is told nothing. The page then misrepresents the stored profile until the next reload.

To undo the preview, I need to redraw the server's picture, and that logic already exists inside the profile response's onSuccess. There it is written as three branches. A value of imgurl that is 4 or more characters and starts with "http" is displayed as it is. Everything else gets BuildConfig.SERVER + "upload/" as a prefix. Copying those branches into two more places would be clumsy. So I move them into one private fragment method that builds the URL and calls ImageLoader.getInstance().displayImage with ImageUtils.getDisplayOptions(). Both handlers then call it. The profile handler's own imageLoader field stays where it is. I considered caching the old Drawable before showing the preview, but imgurl already records what the server holds, so redrawing from it is simpler and cannot drift from the profile.

For that redraw to be correct, imgurl must follow a successful change. Otherwise a later failed upload would bring back a picture the server has already replaced. On a mark of 1, I therefore send what-0 to the fragment's own handler. That is the existing reload path: it re-reads userid, shows the progress dialog and fetches welcome_getVipById, whose handler updates imgurl and the view. For a non-1 mark I add a "修改失败" toast and then redraw. The comment claiming that only mark 1 shows a toast becomes false, so I rewrite it.

One edge case is imgurl still being null because no profile response has arrived. The old inline code would throw on imgurl.length() in that situation. The helper simply returns, which leaves the local preview in place because there is nothing to restore. The helper is only reached after the getActivity() null checks that open each handler, so iv_user has been initialised by then.

Suppose the profile gave imgurl "a.jpg" and the upload answers with mark 0. Today the dialog closes, the new local bitmap stays and nothing is shown. With the change, the user sees "修改失败" and iv_user reloads SERVER + "upload/a.jpg". With mark 1, today only "修改成功" appears. Afterwards the toast appears and a profile request follows, so imgurl becomes whatever welcome_getVipById now returns. A test should pin down that the profile display still resolves "http"-prefixed and short values exactly as before. It should also check that onFailure and a non-1 mark both restore the server URL.

@@ -465,25 +465,7 @@
 				tv_account_balance.setText(account_balance + "元");
 				tv_name.setText(name);
 
-				// A URL starting with "http" is used as it is. Anything else, including values
-				// shorter than 4 characters, gets the server's "upload/" prefix, so "a.jpg"
-				// becomes SERVER + "upload/a.jpg".
-				if (imgurl.length() >= 4) {
-
-					if (imgurl.substring(0, 4).equals("http")) {
-
-						imageLoader.displayImage(imgurl, iv_user,
-								ImageUtils.getDisplayOptions());
-					} else {
-						String img = BuildConfig.SERVER+"upload/" + imgurl;
-						imageLoader.displayImage(img, iv_user,
-								ImageUtils.getDisplayOptions());
-					}
-				} else {
-					String img = BuildConfig.SERVER+"upload/" + imgurl;
-					imageLoader.displayImage(img, iv_user,
-							ImageUtils.getDisplayOptions());
-				}
+				showServerAvatar();
 
 			}
 		}
@@ -499,6 +481,26 @@
 		}
 	};
 
+	/**
+	 * 显示服务器上的头像. Does nothing while no profile has been received.
+	 */
+	private void showServerAvatar() {
+		if (imgurl == null) {
+			return;
+		}
+		// A URL starting with "http" is used as it is. Anything else, including values
+		// shorter than 4 characters, gets the server's "upload/" prefix, so "a.jpg"
+		// becomes SERVER + "upload/a.jpg".
+		String img;
+		if (imgurl.length() >= 4 && imgurl.substring(0, 4).equals("http")) {
+			img = imgurl;
+		} else {
+			img = BuildConfig.SERVER+"upload/" + imgurl;
+		}
+		ImageLoader.getInstance().displayImage(img, iv_user,
+				ImageUtils.getDisplayOptions());
+	}
+
 	// 更改头像
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -508,10 +510,15 @@
 				progressDialog.dismiss();
 			}
 			String text = new String(baText);
-			// Only a mark of 1 shows a toast. Any other mark just closes the progress dialog.
+			// A mark of 1 reloads the profile so imgurl follows the new picture. Any other mark
+			// reports the failure and puts the server's avatar back in place of the preview.
 			int mark = JsonParse.MarkParse(text);
 			if (mark == 1) {
 				Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_LONG).show();
+				handler.sendEmptyMessage(0);
+			} else {
+				Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_LONG).show();
+				showServerAvatar();
 			}
 		}
 
@@ -523,6 +530,7 @@
 				progressDialog.dismiss();
 			}
 			Toast.makeText(getActivity(), "链接异常", Toast.LENGTH_LONG).show();
+			showServerAvatar();
 		}
 	};
 
